RouteBuilder carries intent flags and an ActivityResultCallback, and it copies both onto the resolved builder when it navigates, yet no caller can supply either one. The flags stay 0 and the callback stays null, so those copies never transfer anything useful. Callers should be able to set both in the same chained style as the request code and the intent. The builder that performs the navigation should be able to receive and read them. The merge rules stay as they are: flags of 0 count as unset, other flags replace the target's, and a missing callback clears the target's.

mergeFrom already treats flags and callback as real settings. It copies flags when builder.flags is not 0, and it copies callback every time. The trouble is on the input side: those assignments inside mergeFrom are the only places where either field gets a value after construction. Each source therefore has flags of 0 and a null callback, and each merge passes on exactly that. The code for carrying the two settings exists, but nobody can put anything into it.

The output side has the same gap. The request code and the intent have getRequestCode and getIntent, while flags and callback have no getter. mergeFrom also writes both fields directly, whereas it passes the request code through withRequestCode and the intent through setIntent, which are open methods. A resolved builder that is a subclass could override those two and react to the value, but it would never learn about flags or a callback. Both directions need closing, otherwise a caller could set a value that the navigating builder has no means of reading.

I follow the pattern the class already uses for the intent and the request code: a plain setter, a chainable with method that delegates to it, and a getter. That gives setFlags, withFlags and getFlags, and the matching three for the callback. The alternative is to make the two fields public properties, which takes fewer lines. However, it would break the chain at the call site and would leave these two settings looking different from their neighbours. UrlRouter already configures its navigator through calls such as withIntent and setUrl, so with methods are what callers of this class expect.

In mergeFrom, the flags branch now reads getFlags and calls withFlags, just as the request code is passed through withRequestCode. The callback goes through setCallback with the result of getCallback, next to the existing setIntent call. For a plain RouteBuilder the stored result is the same as with direct assignment. The benefit is for a resolved builder that overrides these methods, because it now sees the values arrive.

Take a source that wants 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK. Today it has no way to say so, its flags are 0, the branch is skipped and the target keeps whatever it had. With the new methods, withFlags(0x10000000) makes the branch run and the target ends with 0x10000000. If the target already held 0x04000000, it still ends with 0x10000000 and not with 0x14000000, because the existing comment says that flags replace the target's wholesale. For that reason I offer no OR-ing variant, which would invite the opposite expectation.

The meaning of 0 needs care now that callers can pass it. withFlags(0) is accepted, but the merge regards it as unset, so it cannot clear flags that the resolved builder brought along. That matches the request code rule, and I state it in the comment on setFlags rather than adding a separate marker for whether flags were set. For the callback, the setter accepts null, because mergeFrom must be able to pass a null on. withCallback takes a non-null value, as withIntent does. A source without a callback still clears the target's, exactly as the existing comment describes.

This class only stores and hands over the two values. Applying the flags to an Intent and invoking the callback belong to the builder that IRouter returns. Whether that builder already does so still has to be checked; if it does not, getFlags and getCallback give it what it needs. Existing callers are unaffected, since they set neither value and their merges still carry 0 and null.

A test should use a fake IRouter that resolves to a recording subclass. It should pin that flags and the same callback instance reach that subclass after navigate, that a source with flags of 0 leaves the target's flags alone, that non-zero flags replace rather than combine, and that a source without a callback leaves the target with null.

@@ -83,15 +83,15 @@
         }
         builder.extras?.let { setExtras(it) }
         // Flags replace the target's flags wholesale instead of being OR-ed into them.
-        if (builder.flags != 0) {
-            flags = builder.flags
+        if (builder.getFlags() != 0) {
+            withFlags(builder.getFlags())
         }
         if (builder.clearTop) {
             enableClearTop()
         }
         // Callback and intent are copied unconditionally, so a null in the source clears the
         // target's value.
-        callback = builder.callback
+        setCallback(builder.getCallback())
         setIntent(builder.getIntent())
     }
 
@@ -104,6 +104,14 @@
         return requestCode
     }
 
+    open fun getFlags(): Int {
+        return flags
+    }
+
+    open fun getCallback(): ActivityResultCallback? {
+        return callback
+    }
+
     open fun getIntent(): Intent? {
         return intent
     }
@@ -213,6 +221,40 @@
     }
 
     /**
+     * 设置Intent标志位，0 表示未设置，合并时不会覆盖目标的标志位
+     * @param flags 标志位
+     */
+    open fun setFlags(flags: Int) {
+        this.flags = flags
+    }
+
+    /**
+     * 设置Intent标志位
+     * @param flags 标志位
+     */
+    open fun withFlags(flags: Int): RouteBuilder {
+        setFlags(flags)
+        return this
+    }
+
+    /**
+     * 设置结果回调，null 表示清除
+     * @param callback 结果回调
+     */
+    open fun setCallback(callback: ActivityResultCallback?) {
+        this.callback = callback
+    }
+
+    /**
+     * 设置结果回调
+     * @param callback 结果回调
+     */
+    open fun withCallback(callback: ActivityResultCallback): RouteBuilder {
+        setCallback(callback)
+        return this
+    }
+
+    /**
      * 设置Intent
      */
     open fun setIntent(intent: Intent?) {
